The connectivity tests only cover a device that has no network from the very first moment. Nobody checks a connection that drops while the quiz screen is open, or one that comes back after the app has sent the user home. The toast check is also weaker than it looks: once one toast has been shown, every later check reads that same old toast. A handler that shows nothing would still pass. Several steps also never confirm that nothing was started. Please tighten these checks, cover losing and regaining the network, and cover destroying a screen before its ad tick has run.

The test class drives three screens. It checks navigation through the recorded start intents and connectivity through the shadowed ConnectivityManager. It checks ads through the "Ads" log tag and the screen's scheduledExecutorService. The no-network case is set up once, with `setActiveNetworkInfo(null)`, before any screen exists. The check that follows is assertStartedHomeWithToast, which pops one start intent and compares `ShadowToast.getTextOfLatestToast()` with "İnternet Bağlantısı Yok".

The first weakness is in that helper. getTextOfLatestToast keeps returning the last toast until something clears it. The loop over the six handlers comes after the setup check has already seen the warning toast. So if `R.id.gerigel` started MainActivity but showed no toast, the check would still pass. The comment says each handler is checked right after its click "because only the latest toast is read". That reasoning fails as soon as a click shows no toast at all. I want the helper to require at least one toast since the previous check, via `ShadowToast.shownToastCount() > 0`. It should then call `ShadowToast.reset()`, so the next step has to produce its own toast. For the setup step the outcome is unchanged, because it is the first toast in the test. For a click that shows nothing, the count after the reset is 0 and the assertion now fails.

I use "at least one" and not "exactly one" on purpose. I don't know whether sorucevap checks the network in more than one lifecycle step. If it does, setup might show two toasts. Requiring exactly one could then fail for a reason that has nothing to do with the behaviour under test. Clearing after each check is enough to stop a stale toast from counting.

The second gap is timing. Every existing no-network test removes the network before `Robolectric.setupActivity` runs. A screen that read connectivity once in onCreate and reused that answer for every click would pass all of them. A new test sets the quiz up with the network present and first confirms that nothing was started. It then sets the active network info to null and clicks through the same six handlers. Each click must start MainActivity and show the warning again, which only works if the handler asks the ConnectivityManager at click time. The handler list now appears in two tests, so I lift it into a static HANDLERS array. The existing loop uses that array as well, with the same ids in the same order.

The third gap is the reverse: the network comes back. The test starts the quiz with no network and consumes the start and toast from setup. It then installs a connected NetworkInfo built with `ShadowNetworkInfo.newInstance` in the CONNECTED state on TYPE_WIFI. After that, `sorucevapgit` must swap in the mode buttons and start nothing. `secenekdon` must swap them back, also starting nothing, and no further toast may appear. Because the previous check reset the toasts, `shownToastCount()` should be 0 here. A fresh kelimeler set up on the restored network must start nothing too.

For that I need NetworkInfo and ShadowNetworkInfo imports. Both come from the platform and from Robolectric, which the file already uses. The app evidently reads `getActiveNetworkInfo`, since the existing null trick works. A connected info is therefore the natural opposite, though the exact condition the app checks still has to be confirmed when the test first runs. A small setNetwork helper wraps the two-line lookup of the ConnectivityManager shadow, so the new tests read as "drop" and "restore".

The restore test needs the entry and mode id arrays that the menu test declares locally. I move those into static ENTRY and MODES fields and have the menu test use them. The visibility assertions in the menu test stay the same, only reading the arrays from the fields. I can also sharpen the menu test. The two toggles, `sorucevapgit` and then `secenekdon`, should start nothing, so `assertNull(shadowOf(quiz).getNextStartedActivity())` goes after them. Without it, a stray start from a toggle would be popped by the next `assertStarted` and reported as the wrong class. That failure would point at the wrong button.

In the same spirit, the word screen built for its back button and the home screen in the launcher test should start nothing on setup when the network is present. I add an `assertNull` for each. Both check that the consumption order described in the header still holds.

On the ad side, assertAdTicksUntilDestroyed reads the first queued task with `getQueue().peek()` and calls `getDelay` on it straight away. If the screen scheduled nothing, peek returns null and the test dies with a NullPointerException, which tells the reader little. An `assertNotNull(tick)` first makes that failure say what is wrong. The final `assertTrue(ticks.isShutdown())` also proves nothing about the destroy step if the executor was already shut down earlier. So I assert `assertFalse(ticks.isShutdown())` just before `screen.pause().stop().destroy()`. That pins the shutdown to the destroy and no earlier step.

The other missing ad case is a screen closed before its four-minute tick ever runs. This is probably the common case on a device. A new test and helper build each screen and confirm that setup logged exactly two Ads lines. The existing helper's comment says the tick adds a third, so setup alone gives two. The helper then checks that the executor is still running, destroys the screen through pause and stop, and expects the executor to be shut down with the Ads count still at two. Each screen is preceded by a `ShadowLog.clear()`, as in the existing ad test, so that kelimeler's count does not include sorucevap's lines.

Here is one concrete example. Under the present helper, suppose a click on `ingilizcesorular` starts MainActivity without a toast. `getTextOfLatestToast()` still returns "İnternet Bağlantısı Yok" from setup, and the test passes. Under the new helper the setup check resets the toast list, so `shownToastCount()` is 0 after that click and the assertion fails. A second example: suppose the quiz cached its connectivity at setup. In the mid-session test, clicking `sorucevapgit` after the drop would start nothing. `getNextStartedActivity()` would then return null, and `assertStarted` would fail on it.

Other options suggested by the code seemed worse. I could have tested the restore case with a DISCONNECTED NetworkInfo for the "lost" side, but whether the app treats a disconnected info as offline depends on code I would have to confirm first. Null is the value the current tests already prove the app treats as offline. I also left the mode buttons' own behaviour with a network present untested. Nothing in this class says what they lead to, and guessing a target screen would make the test assert invented behaviour.

The header comment gets two additions. It now mentions networks lost after setup or restored later, and it notes that each toast check clears the toasts. The loop comment about reading only the latest toast is corrected to match the reset. No production names change, and no existing assertion is removed or weakened. Every existing check still runs, and some of them are now stricter.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the app's navigation between MainActivity, sorucevap and kelimeler, of how
- * each screen reacts when no network is reported, and of each screen's ad requests and scheduled
- * tick. Every test first calls Database.start, which brings the local database server up only once
+ * each screen reacts when no network is reported, whether from the start, lost after setup or
+ * restored later, and of each screen's ad requests and scheduled tick, whether it runs or the
+ * screen closes first. Every test first calls Database.start, which brings the local database server up only once
  * per test process. Started screens are read with the shadow's getNextStartedActivity, which
  * removes the intent it returns, so each check consumes one start and checks must follow the order
- * of the clicks.
+ * of the clicks. Each toast check clears the shown toasts, so a toast from an earlier step never
+ * answers for a later one.
  */
 package com.brivenor.testteknikleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Before;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The three entry buttons and the four mode-set buttons of the quiz menu.
+    private static final int[] ENTRY = {R.id.sorucevapgit, R.id.kelimeleregit, R.id.anasayfadon};
+    private static final int[] MODES = {R.id.ingilizcesorular, R.id.turkceingilizce, R.id.ingilizceesanlam, R.id.secenekdon};
+    // Every quiz handler that checks the connection before doing its own work.
+    private static final int[] HANDLERS = {R.id.sorucevapgit, R.id.secenekdon, R.id.gerigel,
+            R.id.ingilizcesorular, R.id.turkceingilizce, R.id.ingilizceesanlam};
+
     @Before
     public void database() throws Exception {
         Database.start();
@@ -52,6 +65,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Home itself starts nothing until its button is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.basla).performClick();
         assertStarted(home, sorucevap.class);
     }
@@ -62,17 +77,16 @@
         // Setting up the quiz screen with a network present starts nothing.
         assertNull(shadowOf(quiz).getNextStartedActivity());
         // The three entry buttons and the four mode-set buttons are never visible together;
-        // sorucevapgit and secenekdon swap one set for the other.
-        int[] entry = {R.id.sorucevapgit, R.id.kelimeleregit, R.id.anasayfadon};
-        int[] modes = {R.id.ingilizcesorular, R.id.turkceingilizce, R.id.ingilizceesanlam, R.id.secenekdon};
-        assertVisibility(quiz, entry, View.VISIBLE);
-        assertVisibility(quiz, modes, View.GONE);
+        // sorucevapgit and secenekdon swap one set for the other, and neither starts a screen.
+        assertVisibility(quiz, ENTRY, View.VISIBLE);
+        assertVisibility(quiz, MODES, View.GONE);
         quiz.findViewById(R.id.sorucevapgit).performClick();
-        assertVisibility(quiz, entry, View.GONE);
-        assertVisibility(quiz, modes, View.VISIBLE);
+        assertVisibility(quiz, ENTRY, View.GONE);
+        assertVisibility(quiz, MODES, View.VISIBLE);
         quiz.findViewById(R.id.secenekdon).performClick();
-        assertVisibility(quiz, entry, View.VISIBLE);
-        assertVisibility(quiz, modes, View.GONE);
+        assertVisibility(quiz, ENTRY, View.VISIBLE);
+        assertVisibility(quiz, MODES, View.GONE);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         quiz.findViewById(R.id.anasayfadon).performClick();
         assertStarted(quiz, MainActivity.class);
@@ -81,6 +95,7 @@
         // Robolectric records the start intent but never launches it, so the word screen is built
         // separately to test its own back button.
         kelimeler words = Robolectric.setupActivity(kelimeler.class);
+        assertNull(shadowOf(words).getNextStartedActivity());
         words.findViewById(R.id.kelimelergeri).performClick();
         assertStarted(words, sorucevap.class);
     }
@@ -94,10 +109,9 @@
         sorucevap quiz = Robolectric.setupActivity(sorucevap.class);
         assertStartedHomeWithToast(quiz);
         // performClick runs a listener even on a GONE button, so every listed handler is reached
-        // directly, and each is checked right after its click because only the latest toast is
-        // read.
-        for (int handler : new int[] {R.id.sorucevapgit, R.id.secenekdon, R.id.gerigel,
-                R.id.ingilizcesorular, R.id.turkceingilizce, R.id.ingilizceesanlam}) {
+        // directly, and each is checked right after its click because each check clears the
+        // toast it reads.
+        for (int handler : HANDLERS) {
             quiz.findViewById(handler).performClick();
             assertStartedHomeWithToast(quiz);
         }
@@ -105,6 +119,40 @@
     }
 
     @Test
+    public void losingTheNetworkAfterSetupSendsHomeOnTheNextClick() {
+        sorucevap quiz = Robolectric.setupActivity(sorucevap.class);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // The connection goes only now, so each handler must ask again when clicked instead of
+        // relying on what setup found.
+        setNetwork(null);
+        for (int handler : HANDLERS) {
+            quiz.findViewById(handler).performClick();
+            assertStartedHomeWithToast(quiz);
+        }
+    }
+
+    @Test
+    public void menuWorksAgainOnceTheNetworkReturns() {
+        setNetwork(null);
+        sorucevap quiz = Robolectric.setupActivity(sorucevap.class);
+        assertStartedHomeWithToast(quiz);
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // With the connection back, the toggles swap the button sets and send nowhere.
+        quiz.findViewById(R.id.sorucevapgit).performClick();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertVisibility(quiz, ENTRY, View.GONE);
+        assertVisibility(quiz, MODES, View.VISIBLE);
+        quiz.findViewById(R.id.secenekdon).performClick();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertVisibility(quiz, ENTRY, View.VISIBLE);
+        assertVisibility(quiz, MODES, View.GONE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        kelimeler words = Robolectric.setupActivity(kelimeler.class);
+        assertNull(shadowOf(words).getNextStartedActivity());
+    }
+
+    @Test
     public void bothScreensLoadABannerAndTickForAnInterstitialUntilDestroyed() throws Exception {
         // Cleared so that log entries 0 and 1 come from this screen's setup; the second clear does
         // the same for kelimeler.
@@ -114,6 +162,25 @@
         ShadowLog.clear();
         ActivityController<kelimeler> words = Robolectric.buildActivity(kelimeler.class).setup();
         assertAdTicksUntilDestroyed(words, words.get().scheduledExecutorService);
+    }
+
+    @Test
+    public void closingBothScreensBeforeTheTickShutsItDownWithoutAnotherRequest() {
+        ShadowLog.clear();
+        ActivityController<sorucevap> quiz = Robolectric.buildActivity(sorucevap.class).setup();
+        assertShutDownWithoutTick(quiz, quiz.get().scheduledExecutorService);
+        ShadowLog.clear();
+        ActivityController<kelimeler> words = Robolectric.buildActivity(kelimeler.class).setup();
+        assertShutDownWithoutTick(words, words.get().scheduledExecutorService);
+    }
+
+    private static void assertShutDownWithoutTick(ActivityController<?> screen, ScheduledExecutorService ticks) {
+        // Setup alone gives the banner and interstitial lines; the tick would add a third.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertFalse(ticks.isShutdown());
+        screen.pause().stop().destroy();
+        assertTrue(ticks.isShutdown());
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
     private static void assertAdTicksUntilDestroyed(ActivityController<?> screen, ScheduledExecutorService ticks) throws Exception {
@@ -124,6 +191,7 @@
         Field executor = ticks.getClass().getSuperclass().getDeclaredField("e");
         executor.setAccessible(true);
         RunnableScheduledFuture<?> tick = (RunnableScheduledFuture<?>) ((ScheduledThreadPoolExecutor) executor.get(ticks)).getQueue().peek();
+        assertNotNull(tick);
         // Four minutes is 240 seconds; the bound of 230 leaves ten seconds for setup and still
         // rules out a short schedule.
         assertTrue(tick.getDelay(TimeUnit.SECONDS) > 230);
@@ -131,7 +199,9 @@
         assertEquals("Reklam yüklenemedi", ShadowLog.getLogsForTag("Merhaba").get(0).msg);
         // The tick adds a third Ads line, so it issues one more ad request.
         assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
-        // After pause and stop, destroying the screen must leave the executor shut down.
+        // After pause and stop, destroying the screen must leave the executor shut down, and it
+        // must still be running until then.
+        assertFalse(ticks.isShutdown());
         screen.pause().stop().destroy();
         assertTrue(ticks.isShutdown());
     }
@@ -147,6 +217,15 @@
 
     private static void assertStartedHomeWithToast(Activity from) {
         assertStarted(from, MainActivity.class);
+        // A toast must have been shown since the last check; clearing them afterwards keeps this
+        // one from answering for the next step.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals("İnternet Bağlantısı Yok", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 }
